In the gift card purchase list, the rule that an empty count field means zero is spelled out separately in the plus click, the minus click, the text watcher and the button check at the end of binding. Putting a new count into the field and moving the cursor to its end is repeated in the same way. Anyone changing how a count is read or shown has to find every copy. Each of the two operations should be defined once and used throughout. What the shopper sees, the toasts and the stored counts must stay exactly as they are.

The count field is the centre of each row, and the code around it keeps doing two things by hand. One is turning the field's text into a number, with an empty field meaning 0. The other is putting a new text into the field and moving the cursor behind it. Neither has a name, so every place that needs one spells it out again, and the spellings have drifted apart.

Reading shows the drift best. Both click listeners fetch the text and run it through the same `TextUtils.isEmpty` ternary before adding or subtracting 1. The watcher first replaces an empty `numStr` with "0" and then tests `numStr` for emptiness again on the very next statement, which can no longer be true. When it stores `buyNum` it fetches the field twice more and applies the rule a third time. The check after the watcher is attached compares the text with "" and "0" as strings, which is the same question asked in yet another form.

Writing is repeated more uniformly: `setText` followed by `setSelection` with the length of the same string appears in both listeners, in the leading-zero case and in the over-stock case. I want one method for each operation, `readCount` and `writeCount`, placed beside the small button methods such as `enableAdd`, which already take the holder as their argument. They follow the same shape, so a reader does not have to learn a new pattern.

I let `writeCount` take a string and not a number, because the leading-zero case needs it. For the input "00" the pattern strips everything and the field becomes empty, not "0". The watcher then runs again on the empty text and treats it as 0. A numeric parameter would force a "0" into the field there, which is a visible change, so the number-based callers convert with `num + ""` as they do today.

An alternative is to move the whole step into one method that takes plus or minus 1, since the listeners look so alike. I prefer not to. The plus side compares with the stock and shows a toast, while the minus side only refuses to go below zero and stays silent. Joining them would need a flag or a branch inside, and that hides more than it saves. The shared part is really just reading and writing the field.

Inside the watcher, `readCount` takes the text from the field and not from the `Editable` that is passed in. At that moment both hold the same text, because the branch that reads the number has not rewritten the field. The same fact makes the later read-back unnecessary: on the path that stores `buyNum`, `num` already is the field's value with empty counted as 0. I store it through `Integer.valueOf(num + "")` and avoid a plain cast, so a value too large for an int would still fail loudly and not wrap around silently.

The over-stock branch also calls `disableAdd` both before the toast and after the field is rewritten. The first call does no lasting work: rewriting the field re-enters the watcher, whose other branch begins with `enableAdd`, and the final call settles the state anyway. I keep only that last one. The plus button therefore ends up disabled just as before, and the toast still comes before the rewrite.

Two inputs show that the results match. With stock 3 and the text "3", a plus click computes 4 today, shows the toast and leaves the text alone; with `readCount` returning 3, the sum is again 4 and the same branch runs. With stock 5 and the input "9", the present code toasts, writes "5", and the re-entry toasts again and stores 5. Under the new lines `num` is 9, `writeCount` receives "5", and the re-entry reads 5 and stores 5.

One weakness remains on purpose. If "012" lands in the field with stock 5, stripping gives "12", the nested run cuts that to "5", and the outer call then places the cursor at position 2 in a text of length 1, which Android rejects with an exception. This happens today and would happen the same way afterwards. Correcting it changes behaviour and deserves its own decision; having a single `writeCount` at least gives that correction one obvious home.

`GiftcardCenterAdapter` creates this adapter with just a context, and nothing here touches that constructor or any other public member. A test should pin down a plus click on an empty field giving "1" when stock allows, a minus click at "0" doing nothing, "007" becoming "7", "00" becoming an empty field with `buyNum` 0, and an entry above the stock being cut to the stock with plus disabled. It should also bind a card whose count is 0 and check that minus starts out disabled, since that check now goes through `readCount` as well.

@@ -98,17 +98,14 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numStr = holder.numEdit.getText().toString();
-                // An empty field counts as 0; with stock 3 and text "3", num is 4, so a toast
-                // appears and the text is left as it is.
-                long num = (TextUtils.isEmpty(numStr) ? 0 : Long.valueOf(numStr)) + 1;
+                // With stock 3 and text "3", num is 4, so a toast appears and the text is left
+                // as it is.
+                long num = readCount(holder) + 1;
                 if (num > entity.getStockNum()) {
                     ToastUtils.toastShow(mContext, mContext.getString(R.string.toast_gift_max_stock));
                 } else {
-                    String numStr1 = num + "";
-                    // setText fires the watcher, which updates the buttons and buyNum.
-                    holder.numEdit.setText(numStr1);
-                    holder.numEdit.setSelection(numStr1.length());
+                    // This fires the watcher, which updates the buttons and buyNum.
+                    writeCount(holder, num + "");
                 }
             }
         });
@@ -116,13 +113,10 @@
         holder.delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String numStr = holder.numEdit.getText().toString();
-                long num = (TextUtils.isEmpty(numStr) ? 0 : Long.valueOf(numStr)) - 1;
+                long num = readCount(holder) - 1;
                 // Never goes below zero: at "0", num is -1 and the click does nothing.
                 if (num >= 0) {
-                    String numStr1 = num + "";
-                    holder.numEdit.setText(numStr1);
-                    holder.numEdit.setSelection(numStr1.length());
+                    writeCount(holder, num + "");
                 }
             }
         });
@@ -146,24 +140,16 @@
                 // Strips leading zeros, so "007" becomes "7"; the setText re-enters this watcher
                 // with "7", which then runs the checks in the else branch.
                 if (!"0".equals(numStr) && numStr.startsWith("0")) {
-                    numStr = numStr.replaceAll("^(0+)", "");
-                    holder.numEdit.setText(numStr);
-                    holder.numEdit.setSelection(numStr.length());
+                    writeCount(holder, numStr.replaceAll("^(0+)", ""));
                 } else {
-                    // An empty field is treated as 0 without writing "0" back into it.
-                    if (TextUtils.isEmpty(numStr)) {
-                        numStr = "0";
-                    }
-                    long num = TextUtils.isEmpty(numStr) ? 0 : Long.valueOf(numStr);
+                    // An empty field is read as 0 without writing "0" back into it.
+                    long num = readCount(holder);
                     long maxNum = entity.getStockNum();
                     // With stock 5 and input "9", a toast is shown and the text becomes "5"; that
                     // re-entry hits num == maxNum, shows a second toast and writes buyNum 5.
                     if (num > maxNum) {
-                        disableAdd(holder);
                         ToastUtils.toastShow(mContext, mContext.getString(R.string.toast_gift_max_stock));
-                        String numStr1 = maxNum + "";
-                        holder.numEdit.setText(numStr1);
-                        holder.numEdit.setSelection(numStr1.length());
+                        writeCount(holder, maxNum + "");
                         disableAdd(holder);
                     } else {
                         enableAdd(holder);
@@ -177,10 +163,8 @@
                             ToastUtils.toastShow(mContext, mContext.getString(R.string.toast_gift_max_stock));
                             disableAdd(holder);
                         }
-                        // Reads back from the field rather than from numStr, so an empty field
-                        // stores 0.
-                        entity.setBuyNum(Integer.valueOf(TextUtils.isEmpty(holder.numEdit.getText().toString()) ?
-                                "0" : holder.numEdit.getText().toString()));
+                        // num is already 0 for an empty field, so that stores 0.
+                        entity.setBuyNum(Integer.valueOf(num + ""));
                     }
                 }
 
@@ -190,7 +174,7 @@
         holder.numEdit.addTextChangedListener(holder.numWatcher);
         // The watcher has not run yet, so the minus button's state for a zero or empty count is
         // set here.
-        if ("".equals(holder.numEdit.getText().toString()) || "0".equals(holder.numEdit.getText().toString())) {
+        if (readCount(holder) == 0) {
             disableDel(holder);
         }
     }
@@ -204,6 +188,23 @@
         disableDel(holder);
         holder.numEdit.setEnabled(false);
         holder.numEdit.setBackgroundResource(R.drawable.text_disable);
+    }
+
+    /**
+     * Reads the count field as a number; an empty field counts as 0.
+     */
+    private long readCount(GiftcardItemHolder holder) {
+        String numStr = holder.numEdit.getText().toString();
+        return TextUtils.isEmpty(numStr) ? 0 : Long.valueOf(numStr);
+    }
+
+    /**
+     * Replaces the text of the count field and moves the cursor to its end. An attached watcher
+     * fires during setText. Takes text, not a number, because the field may be left empty.
+     */
+    private void writeCount(GiftcardItemHolder holder, String numStr) {
+        holder.numEdit.setText(numStr);
+        holder.numEdit.setSelection(numStr.length());
     }
 
     private void enableAdd(GiftcardItemHolder holder) {
